Angel X picks its strike point from blocks alone. If an enemy stands in the open between the caster and a distant wall, or hovers in the air, the pillar lands on whatever lies behind them. The enemy can escape untouched while the caster still pays the energy and takes the cooldown.

When the caster looks straight at a living enemy within the existing 20-block reach, the strike should centre on that enemy. Party members, spectators and anyone behind a block must not draw it. With no such enemy in line, the strike should land where it does today.

The strike point comes entirely from a block trace. It starts at func_174824_e(1f), runs 20 times func_70676_i(1f), uses block outlines and ignores fluids, and TrackX, TrackY and TrackZ are read off the block position it returns. Entities play no part in that. A caster who puts the crosshair on an enemy is really aiming at the first block behind them, or at the far end of the line if there is none.

The damage search does not make up for this. Its box reaches only 4 blocks to each side of the point, and from 4 below to 12 above. That suits an enemy standing next to the block that was hit, but not one well in front of it. The skill is weakest exactly when the aim is good and the background is far away, and the header says the energy and the Cd2PotionEffect cooldown are charged all the same.

Take a caster with eyes at (0.5, 65.62, 0.5) looking level along positive x. An enemy of another Party stands at x 8.5, z 0.5 with feet at y 64, and a wall begins at x 18. Today the trace gives block (18, 65, 0), so the search covers x 14 to 22, and an enemy about 0.6 wide at 8.5 is well outside it. With an Energia_Atual of 100 the caster drops to 20 and nobody is hurt. With the new rule the line crosses the enemy first, the point becomes (8.5, 64, 0.5), and the search covers x 4.5 to 12.5 and y 60 to 76. The enemy is inside, and a Cursed_Power of 7 deals them 14.

The vertical case is worse, because there may be no block at all. Looking straight up from the same eye height, the line ends at y 85.62, and I expect the missed trace to report a block position at y 85. The search then starts at y 81. An enemy hovering with feet at y 76 and about 1.8 tall tops out near 77.8 and is missed. Centred on that enemy, the search runs from 72 to 88.

Widening the search box would be the cheap answer, but it is the wrong one. To cover the first example it would have to reach roughly 10 blocks sideways, which would hurt bystanders and turn a pillar into a room-sized blast. The fault lies in where the point goes, so I want to move the point and leave the box dimensions, the damage formula and the particle offsets as they are.

The existing block trace still has a job, because it decides how far the caster can see. I keep its parameters and use its exact hit location as the end of the line tested against entities. An enemy behind a wall is then never crossed, and neither is one past the 20-block reach. Since I need both the block position and the hit location from that trace, I hold its result in one local instead of writing out a fourth copy of the same expression. The three block coordinates come from that single result, so the fallback point is the same as now.

Candidates are gathered from the caster's bounding box grown by 21. The eyes sit inside that box and the line is at most 20 long, so any entity it can cross overlaps the search. Among those whose own bounding box is crossed, the one nearest the caster wins, which matches what a player expects from a crosshair. I test the plain bounding box with no margin: a lenient margin would pull the strike towards enemies the player is deliberately aiming beside, perhaps to catch a group.

Who may draw the strike has to agree with who gets hurt. The damage loop skips anyone whose Party equals the caster's, so if a party member could stop the line, the pillar would centre on somebody it cannot harm. I move the Party comparison into a small helper that both the aiming and the loop use. It keeps the fresh PlayerVariables fallback for entities without the capability, so the loop goes on sparing the same entities. The caster shares its own Party and therefore can never be picked as the target either.

Two further limits apply to aiming only. Targets must be LivingEntity, because a dropped item or an arrow in flight should not capture a pillar. Spectators are passed over, since an unseen player pulling the strike to themselves would look like a bug. Neither limit touches the damage loop, which still considers every entity in the box as it does now.

For the locked point I take x and z from the target's eye position and y from the bottom of its bounding box. Using eye height for y would lift the particle column and the search by a different amount for each kind of mob. The feet are close to what a ground hit gives today, usually within a block, so the bursts at 1 and 6 above the point still look right. These coordinates can be fractional where block coordinates are whole, which is fine because all three variables are doubles.

One corner needs checking in play: a target whose box already contains the caster's eyes, such as a large mob overlapping the player. The box test may not count that as a crossing, in which case the strike falls back to the block as it does today. I accept that for now. Skill2PressedProcedure passes only its dependency map to executeProcedure, and that signature does not move, so the key press needs no change.

Tests should pin the open-field case with the coordinates above, and the same layout with a block between caster and enemy, where the point must stay on that block. A party member standing in front of an enemy must be looked through, and of two enemies in line the nearer must be chosen. With nobody in line, the point must equal the traced block position. The comments that speak of a traced point need rewording too, since the point may now be an entity.

@@ -1,7 +1,9 @@
 /*
- * Spends 80 cursed energy to strike a traced point up to 20 blocks from the caster along
- * func_70676_i(1f). When Energia_Atual exceeds 80, it traces to find the point and sprays two
- * particle bursts there on a server world. It then damages each entity in a tall box around that
+ * Spends 80 cursed energy to strike a point along func_70676_i(1f), looking up to 20 blocks from
+ * the caster. When Energia_Atual exceeds 80, it traces to the first block in the way. The point is
+ * the nearest living entity of another Party that the line crosses before that block, or else the
+ * block itself. It sprays two particle bursts there on a server world.
+ * It then damages each entity in a tall box around that
  * point whose Party differs from the caster's, applies Cd2PotionEffect for 400 ticks and deducts
  * the energy. Each player value is read from PLAYER_VARIABLES_CAPABILITY, falling back to a new
  * PlayerVariables when the capability is absent.
@@ -23,11 +25,31 @@
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.math.AxisAlignedBB;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.RayTraceContext;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.server.ServerWorld;
 
 public class AngelXProcedure {
+	// An entity without the capability is compared through a fresh PlayerVariables.
+	private static boolean isSameParty(Entity first, Entity second) {
+		return (first.getCapability(MineCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new MineCurseModVariables.PlayerVariables())).Party
+						.equals((second.getCapability(MineCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new MineCurseModVariables.PlayerVariables())).Party);
+	}
+
+	// Returns the living entity of another Party nearest to the caster whose bounding box is
+	// crossed by the line from the caster's eyes to the block hit, or null when there is none.
+	// Party members and spectators are looked through.
+	private static LivingEntity findAimedTarget(IWorld world, Entity entity, BlockRayTraceResult blockHit) {
+		// The line is at most 20 long, so 21 around the caster holds every entity it can cross.
+		return world.func_175647_a(LivingEntity.class, entity.func_174813_aQ().func_186662_g(21), null).stream()
+				.filter(_entcnd -> !_entcnd.func_175149_v() && !isSameParty(entity, _entcnd))
+				.filter(_entcnd -> _entcnd.func_174813_aQ().func_216365_b(entity.func_174824_e(1f), blockHit.func_216347_e()).isPresent())
+				.min(Comparator.comparingDouble(_entcnd -> _entcnd.func_70068_e(entity))).orElse(null);
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key missing from the map logs a warning and returns; a key present but mapped to null
 		// returns without a warning. In both cases nothing else runs.
@@ -43,7 +65,7 @@
 		}
 		IWorld world = (IWorld) dependencies.get("world");
 		Entity entity = (Entity) dependencies.get("entity");
-		// These stay 0 unless the energy check passes; then they hold the traced coordinates.
+		// These stay 0 unless the energy check passes; then they hold the point to strike.
 		double TrackX = 0;
 		double TrackY = 0;
 		double TrackZ = 0;
@@ -52,21 +74,23 @@
 		if ((entity.getCapability(MineCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new MineCurseModVariables.PlayerVariables())).Energia_Atual > 80) {
 			// guess: Angel's X is Jacob's Ladder, a pillar of light on the looked-at spot
-			TrackX = entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
+			// The trace starts at func_174824_e(1f), ends at that point plus 20 times
+			// func_70676_i(1f), uses block outlines and ignores fluids.
+			BlockRayTraceResult _blockhit = entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
 					entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * 20, entity.func_70676_i(1f).field_72448_b * 20,
 							entity.func_70676_i(1f).field_72449_c * 20),
-					RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177958_n();
-			// The identical trace is rebuilt for each axis, and only the extracted component
-			// differs. It starts at func_174824_e(1f), ends at that point plus 20 times
-			// func_70676_i(1f), uses block outlines and ignores fluids.
-			TrackY = entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-					entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * 20, entity.func_70676_i(1f).field_72448_b * 20,
-							entity.func_70676_i(1f).field_72449_c * 20),
-					RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177956_o();
-			TrackZ = entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-					entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * 20, entity.func_70676_i(1f).field_72448_b * 20,
-							entity.func_70676_i(1f).field_72449_c * 20),
-					RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177952_p();
+					RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity));
+			LivingEntity _target = findAimedTarget(world, entity, _blockhit);
+			if (_target != null) {
+				// The height is taken at the feet, so the strike sits alike on tall and short targets.
+				TrackX = _target.func_174824_e(1f).field_72450_a;
+				TrackY = _target.func_174813_aQ().field_72338_b;
+				TrackZ = _target.func_174824_e(1f).field_72449_c;
+			} else {
+				TrackX = _blockhit.func_216350_a().func_177958_n();
+				TrackY = _blockhit.func_216350_a().func_177956_o();
+				TrackZ = _blockhit.func_216350_a().func_177952_p();
+			}
 			// Both particle calls need a ServerWorld; on any other IWorld they are skipped, but
 			// damage, cooldown and cost still apply.
 			if (world instanceof ServerWorld)
@@ -74,7 +98,7 @@
 			if (world instanceof ServerWorld)
 				((ServerWorld) world).func_195598_a(ParticleTypes.field_218419_B, TrackX, TrackY + 1, TrackZ, 5, 0.5, 0.5, 0.5, 0);
 			{
-				// The box is 8 wide and 16 tall, from 4 below to 12 above the traced point. A hit
+				// The box is 8 wide and 16 tall, from 4 below to 12 above the struck point. A point
 				// at y 64 searches 60 to 76, which covers the 300-particle column centred at 70.
 				List<Entity> _entfound = world
 						.func_175647_a(Entity.class, new AxisAlignedBB(TrackX - 4, TrackY - 4, TrackZ - 4, TrackX + 4, TrackY + 12, TrackZ + 4), null)
@@ -87,10 +111,7 @@
 					// The caster shares its own Party and is skipped. An entity without the
 					// capability is compared through a fresh PlayerVariables, and non-living
 					// entities are not filtered out here.
-					if (!((entity.getCapability(MineCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new MineCurseModVariables.PlayerVariables())).Party
-									.equals((entityiterator.getCapability(MineCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new MineCurseModVariables.PlayerVariables())).Party))) {
+					if (!isSameParty(entity, entityiterator)) {
 						// Damage is twice Cursed_Power, so Cursed_Power 7 deals 14.
 						entityiterator.func_70097_a(DamageSource.field_76377_j, (float) ((entity
 								.getCapability(MineCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
